Cookies built in code can only have a name and a value. There is no way to give them a domain, path, secure flag, max age, version, comment or port list, or to mark them HttpOnly. So the Domain, Path, Secure and HttpOnly parts of the set-cookie string can never appear for such cookies. Before API 24 even a parsed cookie cannot change its HttpOnly state, because that state is read from the original header text. Callers should be able to build and adjust a complete cookie on every API level, and the set-cookie string should reflect those settings.

The class wraps java.net.HttpCookie in a final field and also stores the header text a cookie was parsed from. It has a public name/value constructor, a static parse that gives each cookie the whole header, a set of getters that mostly delegate to the wrapped cookie, and a toString that builds a set-cookie string from those getters. Nothing on the public surface can change a cookie after it is built.

This is a real gap for callers who create cookies rather than read them. A cookie made with new HttpCookie("sid", "abc") has no domain, the default path, no secure flag and no HttpOnly flag, and it keeps them forever. In toString, the Domain, Path and Secure branches, and the HttpOnly branch for version 0, can only fire for parsed cookies. So the class can produce a set-cookie string but cannot be used to compose one. The comment in isHttpOnly says so for HttpOnly: cookies built from name and value have no header, so before API 24 they report false.

HttpOnly is the awkward part. java.net.HttpCookie only gained isHttpOnly and setHttpOnly at API 24. Below that, the wrapper answers by scanning the stored header with manualHttpOnlyCheck every time it is asked. That answer is fixed for the life of the object, so a setter cannot work by mutating the delegate on older releases. The wrapper has to own the state itself.

My plan is to replace the stored header with a boolean held by the wrapper. Both private constructors compute it once with manualHttpOnlyCheck(header), after nativeCookie has been assigned. isHttpOnly keeps its API 24 branch that asks the native cookie. Below API 24 it returns the field. A new setHttpOnly mirrors that split: from API 24 it calls nativeCookie.setHttpOnly, and below it writes the field. The header text has no other use in the class, so keeping it would only hold a string that no longer decides anything.

I considered keeping the header and adding a nullable override that wins when set. That means two sources of truth and a three-way check in isHttpOnly, for no gain. The header cannot change, so scanning it once gives the same answer as scanning it on every call. I also considered always keeping the flag in the wrapper, even on API 24 and later. But parsed cookies on newer releases already carry the flag in the native object, and writing through to it keeps the delegate consistent for anything that might later read the native cookie.

The other setters are thin delegates: setComment, setCommentURL, setDiscard, setDomain, setPath, setPortList, setSecure and setVersion pass their argument straight to java.net.HttpCookie. Each goes next to its getter, or in a small group near it, with a short javadoc in the file's style and braces on their own lines. setVersion inherits the native rule that only 0 and 1 are accepted, and I document the IllegalArgumentException instead of adding my own check. setComment and setCommentURL repeat the getters' note that these attributes belong to version 1 and above, because toString only writes them when the version is not 0.

setValue needs care. The constructor throws NullPointerException("Value cannot be null") for a null value, and the class relies on that: toString concatenates getValue without a check. So setValue applies the same check with the same message before it delegates. That keeps a cookie in the same state a constructor could produce.

setMaxAge has to respect getMaxAge's reporting rule. getMaxAge turns the native -1 into 0 and returns every other value unchanged, and its javadoc promises 0 when no max age is set. If setMaxAge passed -5 through, getMaxAge would then report -5, which fits neither meaning. So setMaxAge folds any negative value to -1 before it delegates, and every negative reads back as 0 like an unset age. Zero and positive values pass through. An explicit 0 still looks the same as an unset age, as the existing comment in getMaxAge already says.

setPath accepts null and passes it on. getPath already maps a null native path to "/", so clearing the path brings back the default, and toString then leaves out the Path attribute. setPortList passes its string through. An empty string keeps getPortList at "" just as null does, so toString skips the Port attribute in both cases.

An example shows the difference below API 24. Today, new HttpCookie("sid", "abc").toString() gives "sid=abc", and no call can add anything to it. After the change, I create the same cookie, call setPath("/app") and setHttpOnly(true), and toString gives "sid=abc; Path=/app". The version stays 1, so the HttpOnly branch does not apply. The same calls on API 24 or later give the same string, because the version is 1 there as well.

Parsed cookies keep their behaviour. Below API 24, parse("a=b; HttpOnly") today stores the header, and isHttpOnly scans it and returns true. After the change the scan runs once in the constructor, and isHttpOnly returns true from the field. A later setHttpOnly(false) now turns it off, which was impossible before. The WebView code that takes parse(cookieStr).get(0) keeps working unchanged: parse still has the same signature and exceptions and returns one wrapper per native cookie.

Parse also still hands each cookie the full header. With a header that holds several cookies, the initial HttpOnly state below API 24 is computed from the full header exactly as the per-call scan did before. The behaviour is unchanged, and this change does not try to split headers.

The comments have to follow. The class javadoc says the header text is kept and read by the HttpOnly check, which stops being true. It should say that cookies can be parsed or built and then changed, and that before API 24 the HttpOnly state lives in the wrapper, taken once from the parsed header. The comment in isHttpOnly about scanning the stored header needs the same correction, and should point to setHttpOnly. manualHttpOnlyCheck's own description stays accurate.

A test should pin down several cases on a pre-24 configuration and on API 24 or later. Each setter's value must come back through its getter. setHttpOnly(true) on a constructed cookie must make isHttpOnly true and add "; HttpOnly" to toString for version 0, and leave it out after setVersion(1). setValue(null) must throw NullPointerException with "Value cannot be null". setMaxAge(-5) must read back as 0. setPath(null) must read back as "/". setVersion(2) must throw IllegalArgumentException. A parsed "a=b; HttpOnly" must start as HttpOnly and be clearable.

@@ -7,13 +7,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Wraps java.net.HttpCookie and keeps the header text it came from. Before API 24 that text is
- * what the HttpOnly check reads.
+ * Wraps java.net.HttpCookie. Cookies can be parsed from a header or built from name and value and
+ * then changed through the setters. Before API 24 the HttpOnly state is kept here, read once from
+ * the header a cookie was parsed from.
  */
 public class HttpCookie
 {
     private final java.net.HttpCookie nativeCookie;
-    private final String header;
+    // HttpOnly state before API 24. From API 24 java.net.HttpCookie keeps it.
+    private boolean httpOnly;
 
 
     /**
@@ -36,12 +38,12 @@
             throw new NullPointerException("Value cannot be null");
         }
         nativeCookie = new java.net.HttpCookie(name, value);
-        this.header = header;
+        this.httpOnly = manualHttpOnlyCheck(header);
     }
 
     private HttpCookie(java.net.HttpCookie nativeCookie, String header){
         this.nativeCookie = nativeCookie;
-        this.header = header;
+        this.httpOnly = manualHttpOnlyCheck(header);
     }
 
     /**
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Sets a comment for the cookie. A cookie may have a comment only if its version is 1 or higher.
+     * @param comment Comment
+     */
+    public void setComment(String comment)
+    {
+        nativeCookie.setComment(comment);
+    }
+
+    /**
+     * Sets a comment URL for the cookie. A cookie may have a comment URL only if its version is 1 or higher.
+     * @param commentURL Comment URL
+     */
+    public void setCommentURL(String commentURL)
+    {
+        nativeCookie.setCommentURL(commentURL);
+    }
+
+    /**
      * Returns whether the cookie should be discarded.
      * @return Discard flag
      */
@@ -78,6 +98,24 @@
     public String getDomain()
     {
         return nativeCookie.getDomain();
+    }
+
+    /**
+     * Sets whether the cookie should be discarded.
+     * @param discard Discard flag
+     */
+    public void setDiscard(boolean discard)
+    {
+        nativeCookie.setDiscard(discard);
+    }
+
+    /**
+     * Sets the "domain=" attribute of the cookie.
+     * @param domain Domain
+     */
+    public void setDomain(String domain)
+    {
+        nativeCookie.setDomain(domain);
     }
 
     /**
@@ -97,6 +135,21 @@
     }
 
     /**
+     * Sets the maximum age of the HttpCookie in seconds. Any negative value means no maximum age
+     * and is reported as 0 by getMaxAge.
+     * @param maxAge Maximum age
+     */
+    public void setMaxAge(long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            nativeCookie.setMaxAge(-1);
+        } else {
+            nativeCookie.setMaxAge(maxAge);
+        }
+    }
+
+    /**
      * Returns the name of the Cookie. The name cannot be changed after creation.
      * @return Cookie name
      */
@@ -161,6 +214,55 @@
     }
 
     /**
+     * Sets the "path=" attribute of the HTTP cookie. A null path makes getPath return "/" again.
+     * @param path Path
+     */
+    public void setPath(String path)
+    {
+        nativeCookie.setPath(path);
+    }
+
+    /**
+     * Sets the port numbers to which access to the cookie may be restricted.
+     * @param portList PortList
+     */
+    public void setPortList(String portList)
+    {
+        nativeCookie.setPortlist(portList);
+    }
+
+    /**
+     * Sets whether the client application should send the cookie only over a secure communication method such as HTTPS.
+     * @param secure Secure
+     */
+    public void setSecure(boolean secure)
+    {
+        nativeCookie.setSecure(secure);
+    }
+
+    /**
+     * Sets the value of the Cookie. The value must not be null.
+     * @param value Cookie value
+     */
+    public void setValue(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException("Value cannot be null");
+        }
+        nativeCookie.setValue(value);
+    }
+
+    /**
+     * Sets the protocol version with which this Cookie complies. Only 0 and 1 are accepted, other
+     * values throw IllegalArgumentException.
+     * @param version Version
+     */
+    public void setVersion(int version)
+    {
+        nativeCookie.setVersion(version);
+    }
+
+    /**
      * Returns whether the cookie has expired or not.
      * @return The expiration state
      */
@@ -174,14 +276,28 @@
      * @return The HttpOnly state
      */
     public boolean isHttpOnly(){
-        // isHttpOnly exists on java.net.HttpCookie from API 24. Earlier releases scan the stored
-        // header instead. Cookies built from name and value have no header, so there they report
-        // false.
+        // isHttpOnly exists on java.net.HttpCookie from API 24. Earlier releases keep the flag in
+        // this wrapper: it is read once from the header the cookie was parsed from and can be
+        // changed with setHttpOnly. Cookies built from name and value start as false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             return nativeCookie.isHttpOnly();
         } else {
-            return manualHttpOnlyCheck(header);
+            return httpOnly;
+        }
+    }
+
+    /**
+     * Marks or unmarks the cookie as HttpOnly. Works on every API level.
+     * @param httpOnly The HttpOnly state
+     */
+    public void setHttpOnly(boolean httpOnly)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            nativeCookie.setHttpOnly(httpOnly);
+        } else {
+            this.httpOnly = httpOnly;
         }
     }
 
